On the choose-app-state screen the schedule's days can only be changed one at a time. Turning a weekday rule into a weekend rule, or picking every day, takes several separate toggles. Each toggle publishes its own intermediate schedule, so the screen redraws for combinations the user never wanted.

Please add a way to set the whole day selection at once, both from any set of days and from the common choices: weekdays, weekend and every day. The screen should also be able to ask whether one of those common choices is the current selection, so it can highlight it.

Today the view model keeps one `RestrictionType` in a field. That field holds the remembered schedule rule, so switching between limit and schedule states brings it back. The only way to change the rule's days is `setDayEnabled`. It reads `getWeekdaySet()`, adds or removes one `DayOfWeek`, writes the set back with `setWeekdays`, and then publishes a new `PerAppScheduleAppState` wrapping the rule. The activity calls it from the day selection view's listener, once for each checkbox change.

That works for a single tick. It is clumsy for a whole-selection change. Say the current rule covers Monday to Friday and the user wants Saturday and Sunday instead. That takes seven calls: five removals and two additions. Each one ends in `stateLiveData.setValue`, so the state observer runs seven times. It probably redraws the day view for each in-between set, including an empty one after the fifth removal if the removals come first. None of those sets is what the user asked for. The model also has no notion of the common selections, so the screen cannot offer them as one tap or tell which one is active.

What I want is a bulk setter that takes any collection of days, replaces the rule's weekday set with it, and publishes exactly one schedule state. On top of that I want a small set of named presets for weekdays, weekend and every day, plus a query that says whether the rule's current days match a given preset. The bulk setter is the general tool. The presets are a convenience on top of it, so they cannot drift from it.

For the presets I am choosing a public nested enum with a method that builds its day set. I considered three separate methods on the view model, one per preset. A value type is better because the activity can keep the enum in a tag or a map from button to preset, and the same value feeds both applying and highlighting. The enum builds a fresh `EnumSet` on every call: `EnumSet.range(MONDAY, FRIDAY)` for weekdays, `EnumSet.of(SATURDAY, SUNDAY)` for the weekend and `EnumSet.allOf` for every day. There is a reason for building a new set each time. `setDayEnabled` mutates whatever `getWeekdaySet()` hands back, and that set may well be the one last passed to `setWeekdays`. Handing over a shared static set would let a later single-day toggle silently change the preset itself.

For the same reason, the bulk setter copies its argument into a new `EnumSet` instead of storing the caller's collection. I cannot use `EnumSet.copyOf(Collection)` here. It throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Clearing all days is a legitimate request, and `setDayEnabled` already lets a user reach an empty set by unticking everything. So I start from `EnumSet.noneOf(DayOfWeek.class)` and `addAll` the argument. Passing an empty list then gives an empty set, consistent with the existing single-day path. A null collection or a null element still fails with a `NullPointerException` from `addAll` or the enum set. That is the right failure for a programming error, and I am not adding special handling for it.

The publishing line is currently repeated verbatim in `updateSchedule`, `setScheduleTimes`, `setDayEnabled` and `setScheduleType`, and the new setter needs it too. I am pulling it into one private `publishSchedule()` helper and calling it from all five places. It is the same expression, `stateLiveData.getValue().withState(new PerAppScheduleAppState(restrictionType))`, so none of the existing methods changes behaviour: each still publishes exactly one new schedule state after its own mutation. Having the helper means every way of editing the schedule, old or new, goes through the same place.

The preset query compares `restrictionType.getWeekdaySet()` with `preset.days()` using `Set.equals`. That is defined on set contents regardless of implementation, so it works whatever concrete set the rule returns. It reads the remembered rule, not the state currently shown. That matches how the rest of the class treats the schedule fields: the rule persists while the user visits a limit or a fixed state. The screen will probably only ask while the schedule state is shown anyway. The query does not publish anything.

Worked example with the new lines. Start from a rule whose days are Monday to Friday and call `applyDayPreset(DayPreset.WEEKEND)`. `days()` returns a new set {SATURDAY, SUNDAY}. `setDays` copies it into another new `EnumSet` and hands it to `setWeekdays`. Then one `PerAppScheduleAppState` is published. The observer fires once, and `isDayPresetActive(WEEKEND)` now returns true while `isDayPresetActive(WEEKDAYS)` returns false. Under the present lines, the same outcome needs seven `setDayEnabled` calls and seven published states.

Second example: `setDays(Collections.emptyList())`. With `EnumSet.copyOf` this would throw. With the new lines the rule's weekday set becomes empty and one schedule state is published, exactly as after unticking the last day through `setDayEnabled`. None of the three presets reports as active afterwards, because every preset has at least two days.

The default rule string begins with "1,2,3,4,5". If the rule maps those numbers to Monday through Friday, as is likely, then a fresh view model with a non-schedule initial state reports `WEEKDAYS` as active immediately. I am not relying on that mapping in the code. The comparison is purely on `DayOfWeek` values, whatever `RestrictionType` parses them into.

Nothing else in the class needs to change. The factory still builds the view model from the package name and initial state. The limit fields are untouched. `saveAndClose` still emits whatever status is current, which after a preset is the single schedule state the preset produced. The activity's existing calls keep compiling and behave as before. Wiring preset buttons into the layout is a separate job for the activity. The day selection view there probably already refreshes from the observed state, so it should show the new days without extra code, but that still has to be checked.

The file header says each setter publishes `withState(...)` with a new state object. That stays true, and I am extending the header to mention that the days can also be replaced in one step, from any set or a preset.

A test should pin down several things. Applying each preset leaves exactly the expected `DayOfWeek` set in the published state and produces one emission, not several. `setDays` with an empty collection clears the days instead of throwing. Mutating the collection passed to `setDays` afterwards does not alter the rule. Two calls to `days()` return distinct, modifiable sets. `isDayPresetActive` turns true after the matching preset and false after a single `setDayEnabled` toggle that breaks the match. One more check: the existing schedule setters still publish one schedule state each now that they go through the shared helper.

@@ -3,7 +3,9 @@
  * emits the final status once through a SingleLiveEvent when saving. It keeps the last limit in
  * seconds and the last schedule rule in separate fields, so switching between limit and schedule
  * states brings back earlier values. Each setter updates those fields where needed and publishes
- * getValue().withState(...) with a new state object.
+ * getValue().withState(...) with a new state object. The schedule's days can be changed one at a
+ * time or replaced in one step, either from any set of days or from a common preset such as
+ * weekdays or weekend, which publishes a single schedule state.
  */
 package com.jalvivex.mobivement.ui.childmanagement.chooseappstate;
 
@@ -20,6 +22,8 @@
 import com.jalvivex.core.model.StateAwareApplicationModel;
 
 import java.time.DayOfWeek;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,30 @@
         }
     }
 
+    /**
+     * Common day selections that can be applied to the schedule in one step instead of toggling
+     * each day separately.
+     */
+    public enum DayPreset {
+        WEEKDAYS,
+        WEEKEND,
+        EVERY_DAY;
+
+        /**
+         * Returns a new, modifiable set on every call, so no two callers or rules ever share it.
+         */
+        public Set<DayOfWeek> days() {
+            switch (this) {
+                case WEEKDAYS:
+                    return EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+                case WEEKEND:
+                    return EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+                default:
+                    return EnumSet.allOf(DayOfWeek.class);
+            }
+        }
+    }
+
     private final MutableLiveData<AppStatus> stateLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<AppStatus> finishEvent = new SingleLiveEvent<>();
 
@@ -102,7 +130,7 @@
     }
 
     public void updateSchedule() {
-        stateLiveData.setValue(stateLiveData.getValue().withState(new StateAwareApplicationModel.PerAppScheduleAppState(restrictionType)));
+        publishSchedule();
     }
 
     /**
@@ -112,7 +140,7 @@
     public void setScheduleTimes(int startHour, int endHour) {
         restrictionType.setStartSlot(startHour);
         restrictionType.setEndSlot(endHour);
-        stateLiveData.setValue(stateLiveData.getValue().withState(new StateAwareApplicationModel.PerAppScheduleAppState(restrictionType)));
+        publishSchedule();
     }
 
     /**
@@ -127,7 +155,7 @@
             currentSet.remove(dayOfWeek);
         }
         restrictionType.setWeekdays(currentSet);
-        stateLiveData.setValue(stateLiveData.getValue().withState(new StateAwareApplicationModel.PerAppScheduleAppState(restrictionType)));
+        publishSchedule();
     }
 
     /**
@@ -135,6 +163,37 @@
      */
     public void setScheduleType(int action) {
         restrictionType.setType(action);
+        publishSchedule();
+    }
+
+    /**
+     * Replaces the schedule's weekday set with the given days and publishes a single schedule
+     * state. The days are copied, so later changes to the passed collection do not reach the rule.
+     * An empty collection clears every day, as unticking them one by one would.
+     */
+    public void setDays(Collection<DayOfWeek> days) {
+        Set<DayOfWeek> newSet = EnumSet.noneOf(DayOfWeek.class);
+        newSet.addAll(days);
+        restrictionType.setWeekdays(newSet);
+        publishSchedule();
+    }
+
+    /**
+     * Applies one of the common day selections to the schedule in a single step.
+     */
+    public void applyDayPreset(DayPreset preset) {
+        setDays(preset.days());
+    }
+
+    /**
+     * Tells whether the remembered schedule rule covers exactly the days of the given preset, so
+     * the screen can highlight the matching choice.
+     */
+    public boolean isDayPresetActive(DayPreset preset) {
+        return restrictionType.getWeekdaySet().equals(preset.days());
+    }
+
+    private void publishSchedule() {
         stateLiveData.setValue(stateLiveData.getValue().withState(new StateAwareApplicationModel.PerAppScheduleAppState(restrictionType)));
     }
 
